The run driver only ever reports the last chat row, and only when that row happens to be laid out in the RecyclerView. If several chat messages arrive within one polling interval, all but the last are never printed. If the last row sits outside the laid-out area, nothing is printed at all. That makes it hard to follow a session from the console.

I want an opt-in way, `-Dtranscript=true`, to print every chat message exactly once, in order, as it arrives. Without the option, the output should stay exactly as it is today.

Today the MainActivity branch of the polling loop reads the chat like this. It asks `chatRecyclerView` for the view holder at `getItemCount() - 1` through `findViewHolderForAdapterPosition`. If that returns a holder, it appends `"\nchat: "` plus the row's `chatMessageTextView` text to the `now` string. The whole string is printed only when it differs from `shown`. So the chat is treated as one piece of state, the newest row, rather than as a stream of messages.

That has two blind spots, both visible in the lines and the comment above them.

The first is timing. The loop sleeps 100 ms and idles the looper once per pass, so anything the socket thread delivered in that window is applied at once. Suppose the item count goes from 0 to 2 in one pass, say a row "Hallo" and then a row "Bereit". The present code only ever looks at position 1 and prints `chat: Bereit`; "Hallo" never reaches the console.

The second is layout. The comment admits that `last` is null when the last row has not been laid out. Once the chat grows past what fits, or the RecyclerView does not scroll to the end, the chat line silently drops out of the state string.

To get every message I cannot rely on laid-out holders at all. `RecyclerView.Adapter` exposes `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` as public methods. So I can build a fresh holder of the row's view type for any position, bind it, and read its `chatMessageTextView` the same way the existing code does. This works for rows that are off screen and does not depend on the view's scroll position. I put this in a small private static helper that takes the RecyclerView and a position and returns the text. The adapter's generic type is not known here, so the helper uses the raw `Adapter` type and suppresses the rawtypes and unchecked warnings.

I considered adding each chat row to `now` instead. That does not work well, because `now` is meant to describe the current screen and is printed only on change. A growing transcript inside it would reprint every old message whenever the toast or page label moves. Instead I keep a counter, `printedRows`, across passes. In each pass I bind and collect the rows from `printedRows` up to the current item count into a `StringBuilder`, each as a `chat: ...` line ending in a newline. I print that buffer after the state block. This way a message appears exactly once, and in transcript mode the state string no longer carries a chat line.

The option is read with `Boolean.getBoolean("transcript")`, like the existing `seconds` and `code` properties are read from system properties. When the property is absent, the else branch keeps the present lookup: same `last` holder, same `"\nchat: "` suffix on `now`, same comment. Existing runs therefore print exactly what they print today. The only difference is that the item count is now read once into `rows` and reused.

There are a few edge cases.

- The counter starts at 0 and is reset to 0 when a started intent is built into a new MainActivity. A fresh activity has its own chat, and old counts must not skip its first rows.
- If the adapter's count ever drops below `printedRows`, for example because the chat is cleared, I clamp the counter down to the count. Later messages are then printed again instead of being skipped until the old count is reached.
- Binding a throwaway holder may run the adapter's bind logic, such as setting listeners. That is harmless, because the holder is never attached to the RecyclerView.

Both comments need updating. The header comment says the loop gathers the "last chat row into one string". The class Javadoc describes what gets printed. Both should mention the transcript option so that neither claim becomes false.

Output order within one pass is: the state block first, if it changed, then any new chat lines. A chat message that triggers a toast or label change thus appears right after the state it caused.

Here is the earlier example under the new lines with `-Dtranscript=true`. The pass where the count jumps from 0 to 2 prints `chat: Hallo` and then `chat: Bereit`, and `printedRows` becomes 2. The next pass prints no chat lines unless a third row arrives. The same pass without the property still prints only `chat: Bereit` inside the state block, if that row is laid out.

A check of this would feed two chat lines inside one idle window and assert that both texts appear once, in order. It would also check that a quiet pass adds nothing.

@@ -3,7 +3,9 @@
  * StartScreenActivityTest.launch. Every 100 ms of real time and looper time it enters the code
  * once the connection toast is showing, follows the started MainActivity, and submits a random
  * board while the pregame page still allows it. It gathers toast, dialog, page label, turn label
- * and last chat row into one string and prints it only when that string changes.
+ * and last chat row into one string and prints it only when that string changes. With
+ * -Dtranscript=true the chat is left out of that string and every chat row is printed once, in
+ * order, as soon as the adapter holds it.
  */
 package de.branotia.prototypschiffeversenken;
 
@@ -30,7 +32,8 @@
  * Not a test (the default run leaves it out): starts the app under Robolectric against the server
  * stand-in, as the README says, enters the session code -Dcode and taps Start, places a random
  * board and submits it, then prints what the app shows whenever it changes, until the app closes or
- * -Dseconds (600) have passed.
+ * -Dseconds (600) have passed. With -Dtranscript=true every chat message is printed once as it
+ * arrives instead of only the last laid-out row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -41,7 +44,10 @@
         // The seconds property is read in seconds and turned into a wall-clock deadline.
         long end = System.currentTimeMillis() + Long.getLong("seconds", 600) * 1000;
         String shown = "";
+        // Number of chat rows already printed in transcript mode.
+        int printedRows = 0;
         while (System.currentTimeMillis() < end && !current.isFinishing()) {
+            StringBuilder newChat = new StringBuilder();
             // Real sleep lets the socket thread deliver server lines, and idling the looper then
             // runs what they posted.
             Thread.sleep(100);
@@ -60,6 +66,7 @@
             if (next != null) {
                 current = Robolectric.buildActivity(MainActivity.class, next).setup().get();
                 System.out.println("* MainActivity opened");
+                printedRows = 0;
             }
             String now = "toast: " + ShadowToast.getTextOfLatestToast();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -85,11 +92,24 @@
                     now += " | " + ((TextView) shownPage.findViewById(R.id.btnYourTurn)).getText();
                 }
                 RecyclerView chat = main.findViewById(R.id.chatRecyclerView);
-                // last is null when the chat is empty or its last row has not been laid out, so no
-                // chat line is added then.
-                RecyclerView.ViewHolder last = chat.findViewHolderForAdapterPosition(chat.getAdapter().getItemCount() - 1);
-                if (last != null) {
-                    now += "\nchat: " + ((TextView) last.itemView.findViewById(R.id.chatMessageTextView)).getText();
+                int rows = chat.getAdapter().getItemCount();
+                if (Boolean.getBoolean("transcript")) {
+                    // A shrunken chat (cleared rows) must not hide the messages that follow.
+                    if (rows < printedRows) {
+                        printedRows = rows;
+                    }
+                    // Rows are bound into fresh holders, so rows that arrived between two polls or
+                    // lie outside the laid-out area are printed as well.
+                    for (; printedRows < rows; printedRows++) {
+                        newChat.append("chat: ").append(chatRow(chat, printedRows)).append('\n');
+                    }
+                } else {
+                    // last is null when the chat is empty or its last row has not been laid out, so no
+                    // chat line is added then.
+                    RecyclerView.ViewHolder last = chat.findViewHolderForAdapterPosition(rows - 1);
+                    if (last != null) {
+                        now += "\nchat: " + ((TextView) last.itemView.findViewById(R.id.chatMessageTextView)).getText();
+                    }
                 }
             }
             // Printing only on change keeps the output to what actually moved.
@@ -97,6 +117,19 @@
                 System.out.println(now);
                 shown = now;
             }
+            // New chat rows follow the state they arrived with and are printed exactly once.
+            if (newChat.length() > 0) {
+                System.out.print(newChat);
+            }
         }
     }
+
+    /** Binds the chat row at position into a fresh holder of its view type and returns its text. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static CharSequence chatRow(RecyclerView chat, int position) {
+        RecyclerView.Adapter adapter = chat.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(chat, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.chatMessageTextView)).getText();
+    }
 }
